Tapping a friend row or its send button can crash the screen. This happens when the reported position does not match a row in the current data, or when the row holds no user. Such taps should be ignored, and valid rows should still open the chat or the gift confirmation.

There are two tap handlers, and they both read the tapped row by position. `onFriendItemClick` checks that `userInfoList` is non-null and non-empty, and that the element at `position` is non-null. It never checks that `position` lies inside the list, so the `get` call in that guard throws for any position at or beyond the size, or below zero. The child-click listener for the send button is weaker still. It calls `adapter.getData().get(position)` with no bounds check, casts the result, and calls `getUid()` on it, so a null row throws too. The positions come from the adapter, which probably derives them from the view holder's layout position. That position can be stale or negative while `setNewData` replaces the list after a relationship event, a user update or an IM login.

I want one small private lookup that returns the `UserInfo` at a position, or null when the list is null, the position is out of range, or the element is not a user. Both handlers then bail out on null. I could repeat the bounds test inline in each handler, but that duplicates the condition in two shapes, and the child handler works on the adapter's raw list. The helper takes `List<?>`, which accepts both that raw list and `userInfoList`, and the `instanceof` check replaces the unchecked cast. The existing non-empty test in `onFriendItemClick` falls out naturally: an empty list fails the bounds check.

Nothing else changes. Type 4 with a select host still goes to gift confirmation. Non-send mode still opens the room chat for type 5 and the normal chat for any other type, and send mode still does nothing on a row tap.

Here are some examples with three rows loaded. A row tap at position 3 currently throws IndexOutOfBoundsException from the guard; with the change it does nothing. A tap at position 1 still opens the chat for the middle row. A send-button tap at position -1 currently throws; with the change it is ignored, and a send tap on a null row no longer reaches `getUid()`. A test should cover position -1, a position equal to the size, a null row, and a valid row that still reaches `showGiftConfirm` or the chat start.

@@ -87,7 +87,10 @@
                 // Fires for the send button added in the adapter. It opens the host's gift
                 // confirmation with the row's uid, avatar and nick.
                 if (selectActivity != null) {
-                    UserInfo info = (UserInfo) adapter.getData().get(position);
+                    UserInfo info = getUserAt(adapter.getData(), position);
+                    if (info == null) {
+                        return;
+                    }
                     selectActivity.showGiftConfirm(info.getUid() + "", info.getAvatar(), info.getNick());
                 }
             }
@@ -110,10 +113,22 @@
 
     }
 
+    /**
+     * Returns the row at position, or null when the list is missing, the position falls outside
+     * it, or the row holds no user. Click positions can be stale or negative while the data is
+     * being replaced.
+     */
+    private UserInfo getUserAt(List<?> data, int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        return item instanceof UserInfo ? (UserInfo) item : null;
+    }
+
     private void onFriendItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (userInfoList != null && userInfoList.size() > 0
-                && userInfoList.get(position) != null) {
-            UserInfo uinfo = userInfoList.get(position);
+        UserInfo uinfo = getUserAt(userInfoList, position);
+        if (uinfo != null) {
 
             // List type 4 with a select host always goes to gift confirmation. Otherwise a chat
             // opens only in non-send mode, the room variant for type 5 and the normal one for any
